The YouTube menu has one pair of arrows that pages the full YouTuber list and the live-stream row at the same time. A player cannot browse live streams without also moving the channel list, and cannot leaf through channels while keeping the current streams in view. Once one section runs out of pages, the arrows silently page only the other. Each section should be paged on its own. Each arrow should say which page of its section is shown, and the live-stream info item should tell players how to page the streams.

Today `drawPlayers` redraws everything in one pass. It fills slots 9–26 from `all` using `page`. It filters `all` down to `streaming` and fills slots 36–44 using `streamPage`. Then it computes `pages` and `streamPages` and places two arrows at `toSlot(2, 5)` and `toSlot(6, 5)`. Both arrows touch both counters. The back arrow decrements each counter that is above zero. The forward arrow increments each counter that is below its last page. The arrows are hidden only when both counters are at their limits.

The field comment already says that `streamPage` pages the live list separately, but nothing lets the player move it separately. The two counters are clamped separately yet stepped together.

Take 40 stored entries and 10 live ones. Then `pages` is `(40 + 17) / 18 = 3` and `streamPages` is `(10 + 8) / 9 = 2`. The first forward click sets `page = 1` and `streamPage = 1`. The second sets `page = 2`, and `streamPage` stays at 1. There is no way to see page 2 of the channel list next to the first nine streams. There is also no way to get back to the first streams without going back through the channels.

The reverse case is odder. With 5 stored entries, of which 10 are live is impossible, so say 12 entries with 10 live. Then `pages` is 1 and `streamPages` is 2. The bottom-row forward arrow shows even though the channel list has nothing more, and clicking it only moves the stream row. The same arrow means different things depending on the counts, and nothing on it says which section it will move.

I want two pairs of arrows, one per section. The bottom pair at `toSlot(2, 5)` and `toSlot(6, 5)` stays where it is and only moves `page`.

The new pair goes in row 3, at `toSlot(2, 3)` and `toSlot(6, 3)`. That puts it either side of the cake at `toSlot(4, 3)`, which already heads the live section, directly above the stream slots 36–44. The constructor places nothing else in row 3, so those slots are free. Labels like "Предыдущие трансляции" and "Следующие трансляции" make it obvious that these arrows belong to the streams.

Both pairs get a lore line "Страница X из Y" for their own section. With two independent counters, a player otherwise cannot tell where each section stands. I also add one line to the cake's lore telling players that the arrows beside it page the streams.

Structurally, I split the body of `drawPlayers` into `drawAll`, which handles the list slots and bottom arrows, and `drawStreams`, which handles the live slots and the row-3 arrows. `drawPlayers` stays as the entry point. It calls both and then `player.updateInventory()` once. That keeps `Sched.sync(this::drawPlayers)` in the constructor unchanged.

Every arrow changes only its own counter and then calls `drawPlayers`, not just its own section's method. I considered redrawing only the clicked section. But the comment on the `streaming` computation states that it is recomputed on every redraw so that paging picks up streams that started or expired. `isStreaming` probably depends on the current time rather than only on the loaded data. If the list arrows redrew only the list, that freshness would be lost whenever the player paged channels. Redrawing both is cheap at 27 slots, so every click keeps the live row current. The comment gets updated to say that paging either section does this.

Moving to independent paging exposes an edge case that the coupled code hid. `streaming` can shrink between redraws while `streamPage` stays put. Say `streamPage` is 1 with 10 live entries and two streams end: `streamPages` drops to 1. In the present lines the live row goes empty and the back arrow stays visible, because `streamPage > 0`.

To avoid that, `drawStreams` computes `streamPages` before filling the slots and clamps with `streamPage = Math.min(streamPage, streamPages - 1)`. `streamPages` is at least 1, so the clamp never goes below zero. After a shrink the player simply sees the last page that still has streams.

The full list needs no such clamp. `all` is loaded once in the constructor and never reassigned, so `pages` cannot change under `page`.

Arrow visibility becomes a plain per-section test. The list back arrow shows when `page > 0`, and the list forward arrow shows when `page < pages - 1`. The stream arrows follow the same rule with `streamPage` and `streamPages`. Because each arrow is only shown when its move is legal, the click handlers can decrement or increment unconditionally. The inner `if` guards and the long comment about independent clamping are no longer needed.

The lambdas read the fields at click time. They do not capture `pages` or `streamPages`; those values are used only for the lore text and are already baked into the item when it is drawn.

With the new lines, the 40-entry, 10-live example starts with bottom forward showing "Страница 1 из 3" and row-3 forward showing "Страница 1 из 2", and both back arrows hidden. Two clicks on the bottom forward arrow go to `page = 2` and hide that arrow, and the stream row stays on its first nine entries. One click on the row-3 forward arrow moves only `streamPage` to 1. For the 12-entry, 10-live case, the bottom arrows never appear and only the stream arrows do.

The class header comment currently says the arrows move both counters, which will be false, so I rewrite that sentence to describe the two pairs. Nothing outside this class changes. The only caller constructs the menu with a `Player`, and the constructor signature and the drawing entry point stay the same.

A test should pin down several things. With a single list page and two stream pages, only the row-3 forward arrow is present. Clicking a list arrow leaves `streamPage` untouched, and the reverse holds too. A redraw after the live count drops below the current stream page lands on the last valid page and hides the row-3 forward arrow. Each arrow's lore shows the one-based page of its own section.

@@ -3,8 +3,9 @@
  * currently live in slots 36–44, 9 per page. The constructor places two fixed info items, then
  * loads all entries through Sched.async and hands drawing back through Sched.sync, since Bukkit
  * inventories are changed on the main thread. drawPlayers rebuilds both sections from the shared
- * list and two page counters, and the arrows move both counters and redraw. Clicking a head closes
- * the menu and sends the channel or stream link in chat.
+ * list and their own page counters. The bottom arrows page only the full list and the arrows beside
+ * the live header page only the live list; either pair redraws the whole menu. Clicking a head
+ * closes the menu and sends the channel or stream link in chat.
  */
 package ixririo.plugins.forine.youtube.bukkit.gui;
 
@@ -49,7 +50,8 @@
 		add(ItemUtils.getItem(Material.CAKE, "§eПрямые трансляции",
 				"§7Это список прямых трансляций на сервере", "§7в данный момент. Если тут нет трансляций,",
 				"§7значит скорее всего все спят :)", "§7", "§7Следите за прямыми трансляциями, чтобы",
-				"§7поддержать наших ютуберов и, возможно,", "§7выиграть призы на сервере!"),
+				"§7поддержать наших ютуберов и, возможно,", "§7выиграть призы на сервере!", "§7",
+				"§7Листай трансляции стрелками по бокам."),
 				Utils.toSlot(4, 3));
 
 		Sched.async(() -> {
@@ -60,6 +62,14 @@
 	}
 
 	private void drawPlayers() {
+		drawAll();
+		drawStreams();
+
+		// Pushes the changed slots to the client.
+		player.updateInventory();
+	}
+
+	private void drawAll() {
 		// Page 1 maps entries 18–35 onto slots 9–26.
 		for (int i = 0; i < 18; i++) {
 			int slot = i + 9;
@@ -82,8 +92,39 @@
 			}
 		}
 
-		// Recomputed on every redraw, so paging also picks up streams that started or expired.
+		// Rounded up: 18 entries make 1 page and 19 make 2. An empty list still counts 1 page.
+		int pages = Math.max(1, (all.size() + 17) / 18);
+
+		if (page <= 0) {
+			add(null, toSlot(2, 5));
+		} else {
+			add(ItemUtils.getItem(Material.ARROW, "§eНазад", "§7Страница " + (page + 1) + " из " + pages), toSlot(2, 5), e -> {
+				page--;
+
+				drawPlayers();
+			});
+		}
+
+		if (page >= pages - 1) {
+			add(null, toSlot(6, 5));
+		} else {
+			add(ItemUtils.getItem(Material.ARROW, "§eВперёд", "§7Страница " + (page + 1) + " из " + pages), toSlot(6, 5), e -> {
+				page++;
+
+				drawPlayers();
+			});
+		}
+	}
+
+	private void drawStreams() {
+		// Recomputed on every redraw, so paging either section also picks up streams that started or expired.
 		List<Tuber> streaming = all.stream().filter(Tuber::isStreaming).collect(Collectors.toList());
+
+		// With 10 live entries, (10 + 8) / 9 = 2 pages.
+		int streamPages = Math.max(1, (streaming.size() + 8) / 9);
+
+		// Streams that ended since the last redraw can leave the counter past the last page.
+		streamPage = Math.min(streamPage, streamPages - 1);
 
 		for (int i = 0; i < 9; i++) {
 			int slot = i + 36;
@@ -102,48 +143,26 @@
 			}
 		}
 
-		// Rounded up: 18 entries make 1 page and 19 make 2. An empty list still counts 1 page.
-		int pages = Math.max(1, (all.size() + 17) / 18);
-		// With 10 live entries, (10 + 8) / 9 = 2 pages.
-		int streamPages = Math.max(1, (streaming.size() + 8) / 9);
-
-		// The back arrow shows while either counter is above zero.
-		if (page <= 0 && streamPage <= 0) {
-			add(null, toSlot(2, 5));
+		// The live arrows sit either side of the live header, directly above the live row.
+		if (streamPage <= 0) {
+			add(null, toSlot(2, 3));
 		} else {
-			add(ItemUtils.getItem(Material.ARROW, "§eНазад"), toSlot(2, 5), e -> {
-				if (page > 0) {
-					page--;
-				}
-
-				if (streamPage > 0) {
-					streamPage--;
-				}
+			add(ItemUtils.getItem(Material.ARROW, "§eПредыдущие трансляции", "§7Страница " + (streamPage + 1) + " из " + streamPages), toSlot(2, 3), e -> {
+				streamPage--;
 
 				drawPlayers();
 			});
 		}
 
-		if (page >= pages - 1 && streamPage >= streamPages - 1) {
-			add(null, toSlot(6, 5));
+		if (streamPage >= streamPages - 1) {
+			add(null, toSlot(6, 3));
 		} else {
-			add(ItemUtils.getItem(Material.ARROW, "§eВперёд"), toSlot(6, 5), e -> {
-				// Counters are clamped independently: with 3 pages and 1 stream page, forward only
-				// advances page while streamPage stays 0.
-				if (page < pages - 1) {
-					page++;
-				}
-
-				if (streamPage < streamPages - 1) {
-					streamPage++;
-				}
+			add(ItemUtils.getItem(Material.ARROW, "§eСледующие трансляции", "§7Страница " + (streamPage + 1) + " из " + streamPages), toSlot(6, 3), e -> {
+				streamPage++;
 
 				drawPlayers();
 			});
 		}
-
-		// Pushes the changed slots to the client.
-		player.updateInventory();
 	}
 
 	/**
